Discovery can only be configured once it is already running. Calling addBrowseListener or removeServiceType on a manager that has not been started fails with a NullPointerException, so callers must start first and register afterwards, while reception may already be under way. Anything that arrives in between can find no browse listener in place. Let callers set the browse listener and the browsed service types before starting, and have them in force before reception begins. Withdrawing a type with queryServiceType before the start should cancel it. Such registrations serve one start only, and calls on a running manager must behave as they do today.

The manager has two kinds of registration that shape a browsing session: the browse listener, handed over by addBrowseListener, and the service types, handed over by removeServiceType. In spite of its name, removeServiceType is the method that adds a type, and queryServiceType is the one that takes it away. Both names are in use by callers, so I leave them and go by what the bodies do.

Today both registering methods call straight into servicesManager. That field starts out as null and is given an object only inside start, so either call on a fresh manager ends in a NullPointerException. The comments in both bodies say as much. The withdrawing method is already more lenient: it checks servicesManager for null and quietly ignores the type when there is nothing to remove it from.

The consequence is a forced order: start, then listener, then types. The calling code I know of does exactly that: it checks isRunning, starts with the known services, adds the browse listener and then adds the type. By the time addBrowseListener is reached, start has returned and the receiver thread has been set going. Records can therefore reach the services manager before it has a listener. Whether it replays what it already holds when a listener turns up late is something I would have to check, but a caller should not have to depend on that.

What I want is for the two registrations to be accepted ahead of time and handed over at the one point where they cannot race with anything. In start that point is directly after the services and address managers are built and before the receiver thread is even created. Nothing can be delivering records then, and because starting a thread makes earlier writes visible to it, the receiver thread will see a services manager that is fully set up.

I considered another form of start that takes the listener and the types as parameters. It would close the same gap, but it makes whoever starts discovery also the one who knows every type, and it leaves the existing methods failing before a start. Accepting the calls whenever they are made keeps one way of registering, and callers can reorder their present calls without learning a new method. I also considered building the services manager in the constructor, but it takes the sender and the known services, and both belong to a single run.

So the manager gets two small pieces of state: a set of pending service types and a pending browse listener. Each registering method looks at servicesManager. If it exists, the call goes through exactly as now; if not, the value is remembered. queryServiceType gets the mirror image, so that when no services manager exists it takes the type out of the pending set. Without that last part a caller could add a type early and have no means of changing its mind.

Take a fresh manager and the call removeServiceType("_uscan._tcp.local."). Under the present lines the null check on the argument passes, and then the call on the null servicesManager throws. Under the new lines the pending set holds that one string, and the following start passes it to addServiceType on the new services manager and empties the set. If the caller instead calls queryServiceType("_uscan._tcp.local.") before starting, the set is empty again and start registers nothing. Today that same withdrawal has no effect at all.

Order matters when the pending values are handed over. The listener goes first and the types second, because start may have been given previously known services, and adding a type could conceivably lead the services manager to report matches on the spot. With the types first, such a report would have nobody to go to. Among the types I keep the order in which the caller registered them, which is why the set is a LinkedHashSet and not a plain HashSet.

A set also settles duplicates. Registering the same type twice before a start leaves one entry, and a single withdrawal clears it, whereas a list would need as many withdrawals as registrations. The match is on the exact string, so "_uscan._tcp.local." and "_uscan._tcp.local" count as two different types here. I do not want to add normalisation in this class, since the services manager probably has its own view of how types compare. On a running manager repeated calls still go through one by one, as before.

The pending values are used up by the start that applies them. I thought about keeping them so that a later start would restore the same session, but that would alter restarts for existing callers: a type added before the first start would come back on the second without anyone asking. The known caller registers again whenever it starts, so consuming the values keeps every start free of leftovers. A registration made after a stop is treated like one made before the first start and waits for the next.

Null arguments need a little care. Both type methods keep their requireNonNull as the first statement, so a null type is rejected at the call with the same message and never gets into the set. A null browse listener is not rejected today and is passed on as it is while running. Before a start, a null simply clears whatever listener was pending, and start calls setBrowseListener only when one is present. A caller who registers nothing early therefore causes no additional calls on the services manager.

I am not adding locking. The pending fields are touched only by the registering methods, by queryServiceType and by start, and none of those methods synchronises on anything today, so they already assume that a caller does not run them against each other. While the pending types are being handed over, servicesManager is already assigned, so a listener that reacts by adding or withdrawing a type reaches the services manager and does not disturb the set being walked.

The comments have to follow the behaviour. The one in queryServiceType says that a type is ignored when discovery is not running, the one in removeServiceType promises a NullPointerException, and the one in addBrowseListener says it must come after start. All three become false. The overview at the top of the file also gains a sentence about early registrations, since its statement that the managers live only between start and stop no longer tells the whole story about configuring them. The one-off requests that carry a dealWith value stay outside this change: holding them back would raise the question of when that value begins to count.

Tests should pin down the early path with a fake channel that can feed in a record. A listener and "_uscan._tcp.local." registered before start should be enough for a matching service to be reported, with no further calls. A type registered and then withdrawn before start should not be browsed. Starting, stopping and starting again without registering should leave the second run without the first run's types and listener. Passing null to removeServiceType before start should still throw, and the present order of start followed by registration should give the same result as before.

@@ -4,7 +4,9 @@
  * receiver's onStarted callback starts the sender thread. Received records go from the receiver
  * listener to both managers, and expired requests go from the sender listener to both. stop closes
  * the channel and interrupts the receiver; the receiver's onStopped waits for the sender and then
- * notifies the status listener. The managers exist only between start and stop.
+ * notifies the status listener. The managers exist only between start and stop. A browse listener
+ * and service types registered while they do not exist are kept here, and the next start hands them
+ * to the new services manager before any thread runs.
  */
 package com.hp.mobile.scan.sdk.impl.mdns.browser;
 
@@ -18,7 +20,9 @@
 import com.hp.mobile.scan.sdk.impl.mdns.tools.Logger;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  *  DNS (MDNS) services / addresses manager
@@ -43,27 +47,41 @@
      */
     private final IStatusListener statusListener;
 
+    /* REGISTRATIONS made while discovery is not running, used up by the next start */
+    /**
+     * Service types to browse from the next start on, in the order they were registered.
+     */
+    private final Set<String> pendingServiceTypes = new LinkedHashSet<>();
+    /**
+     * Browse listener for the next start, null when none was registered.
+     */
+    private IMDNSServiceBrowseListener pendingBrowseListener = null;
+
     public MDNSManager(IDatagramChannel channel, IStatusListener listener) {
         this.channel = channel;
         this.statusListener = listener;
     }
 
     /**
-     * Remove service from browsing
+     * Remove service from browsing. When discovery is not running, this cancels a type that was
+     * registered for the next start.
      *
      * @param serviceType - service type
      */
     public void queryServiceType(String serviceType) {
-        // Before start or after stop, the type is only null-checked and then ignored. While
-        // running, it goes to the services manager's removeServiceType.
+        // While running, the type goes to the services manager's removeServiceType. Before start
+        // or after stop, it is only taken out of the pending types, if it is there.
         Objects.requireNonNull(serviceType, "Service type can't be null");
         if (servicesManager != null) {
             servicesManager.removeServiceType(serviceType);
-        }
-    }
-
-    /**
-     * Start discovery
+        } else {
+            pendingServiceTypes.remove(serviceType);
+        }
+    }
+
+    /**
+     * Start discovery. A browse listener and service types registered beforehand are in force
+     * before the first record is received.
      *
      * @param services - previously known services collection to control expiration process
      */
@@ -84,6 +102,9 @@
 
         addressManager = new MDNSAddressManager(sender);
 
+        // Done before the receiver thread exists, so no record can arrive ahead of the listener.
+        applyPendingRegistrations();
+
         receiverThread = new Thread(receiver);
         // Both worker threads run one priority step below the thread calling start.
         receiverThread.setPriority(receiverThread.getPriority() - 1);
@@ -97,15 +118,37 @@
     }
 
     /**
-     * Add service to browsing
+     * Add service to browsing. When discovery is not running, the type is remembered and browsed
+     * from the next start on; it serves that one start only.
      *
      * @param serviceType - service type (for instance <i>_uscan._tcp.local.</i>)
      */
     public void removeServiceType(String serviceType) {
         Objects.requireNonNull(serviceType, "Service type can't be null");
-        // This method has no running check, so calling it before start or after stop throws
-        // NullPointerException on servicesManager.
-        servicesManager.addServiceType(serviceType);
+        if (servicesManager != null) {
+            servicesManager.addServiceType(serviceType);
+        } else {
+            // A type registered twice before start is kept once.
+            pendingServiceTypes.add(serviceType);
+        }
+    }
+
+    /**
+     * Hand the registrations made before start to the new services manager and forget them, so
+     * that a later start does not repeat them
+     */
+    private void applyPendingRegistrations() {
+        // The listener goes first, so that it is in place for anything reported while the types
+        // are being added.
+        if (pendingBrowseListener != null) {
+            servicesManager.setBrowseListener(pendingBrowseListener);
+        }
+        for (String serviceType : pendingServiceTypes) {
+            servicesManager.addServiceType(serviceType);
+        }
+
+        pendingBrowseListener = null;
+        pendingServiceTypes.clear();
     }
 
     /**
@@ -239,10 +282,19 @@
         servicesManager.resolveServices(serviceTypes, listener, dealWith);
     }
 
+    /**
+     * Set the browse listener. When discovery is not running, the listener is remembered and set
+     * by the next start; it serves that one start only.
+     *
+     * @param listener - browse listener, replaces the one set before
+     */
     public void addBrowseListener(IMDNSServiceBrowseListener listener) {
-        // Hands the listener to the services manager's setBrowseListener, so it must be called
-        // after start.
-        servicesManager.setBrowseListener(listener);
+        if (servicesManager != null) {
+            servicesManager.setBrowseListener(listener);
+        } else {
+            // Null clears a listener registered earlier for the next start.
+            pendingBrowseListener = listener;
+        }
     }
 
     /**
